The inquiry list tests only ever run operations with one or two bills selected. Nothing checks what happens when an operation is run with no bill selected at all, whether on an empty list or on a list whose bills would otherwise pass. A regression there could let an operation open a dialog, open a bill or record a quote without any target, and no test would notice. The tests should show that every list operation is refused with exactly one tip, message or error when nothing is selected. They should also show that no operation is recorded in that case.

The test class drives the inquiry list through a ListView. The private run helper refreshes the rows and selects the primary keys of whatever bills it is given. It then hands back the FormShowParameter the operation opened, or null when the operation was refused or only asked for confirmation. Because selected is a varargs parameter, run can already be called with no bills: the stream is empty and selectRows receives an empty array. No test ever does that, though. Every call passes at least one bill, and the only selection-size check is for too many rows: compare and mytrackdown with two bills, and quote with open and sealed together.

That leaves the opposite edge untested. The list exposes seven operations across the three tests: alertdate, turns, terminate, compare, compareresult, mytrackdown and quote. For each one, a user can press the button with no row ticked. Each operation should refuse that case itself, before it touches a bill. If one of them instead fell through, it might open sou_inquiryend or sou_comparetool with no bill id. It might also reach the quote path and record an operation in the Store. The existing assertions would not catch any of this.

I want a shared way to run a list of operations with nothing selected and check two things for each one. The run must return null, and the list must show exactly one new refusal. Refusals already come in three kinds in these tests. There are tip messages (two-bill compare), plain messages (turns, compareresult) and error messages (deadline not reached, project terminated). Which kind an empty selection produces probably differs between operations, and pinning each kind would tie the test to details that are not the point here. So I count the three kinds together in a small helper that sums getMessages("tip"), getMessages("message") and getMessages("error"). The assertion then compares the sum before and after each run.

The checks have to run on a fresh list view, not on view. The class header already says refusals are collected on a fresh list view so that counts start from zero. The first test asserts three entries in the refused list's message kind, and the third test asserts three entries across tip and message on view. Running empty selections on either of those lists would break those exact counts. So the helper opens its own list("sou_inquiry") and keeps all of its refusals there. I pass the operation name as the assertion message, so a failure names the operation that let an empty selection through.

Where to call the helper matters. An empty-selection check is most telling when the stored data would let the operation succeed if a bill were selected. In the first test, the bill is stored with bizstatus A and a deadline a day ahead. Right after that, alertdate opens its dialog and terminate opens sou_inquiryend for that bill. So I check alertdate, turns and terminate with nothing selected immediately after the bill is stored. In the second test, compareresult opens the compare bill in VIEW status once the compare bill has status C. At that point compare asks for confirmation. So I check compare and compareresult right after the VIEW assertion, where both have something to act on. In the third test, mytrackdown finds a quote for open, and quote goes through for sealed. So I check mytrackdown and quote right after the trackdown assertion and before the quote runs.

The placement in the third test also strengthens an existing line. After my call, the test still asserts that Store.get().operations is empty before quote runs on sealed. That assertion now also proves that the empty quote run did not record an operation. The following assertion that operations.get(0) carries quote_source sou still holds, because the empty run added nothing.

I also add one separate test for a list with no inquiry stored at all. There the list has no rows, so no selection is possible anyway. All seven operations run with nothing selected, and the operations recorded in the Store must stay empty afterwards. This covers the empty-list case, which differs from a populated list with nothing ticked. Some operations might look up rows before they check the selection, and an empty list is where that would go wrong.

Take an example. For compareresult with nothing selected, after the compare bill is saved with status C, the present lines never run that case, so nothing is asserted. Under the new lines, the fresh list already holds the one refusal from compare, run returns null, and the count must be 2 afterwards. The preceding compare run must move it from 0 to 1. In the no-data test, the seven runs must move the count from 0 up to 7 one step at a time, and operations.size() must still be 0.

"Exactly one" is deliberately sharper than "at least one". A refusal that stacks a tip and an error for one press would be a user-visible oddity. The two-bill compare case already shows that a selection-size refusal gives a single tip. I probably cannot know in advance which kind each empty case uses. That is fine, because the sum does not care. If an operation turns out to refuse silently, or to confirm instead of refuse, the count assertion fails and names that operation.

Some alternatives the code suggests are worse. I could add assertNull(run(view, op)) lines inline in each test, next to the existing refused blocks. But those blocks already have exact counts, such as three messages and one tip, and the inline lines would disturb them or force me to loosen them. I could also write one big test only, with nothing stored. That would miss the more interesting case, where a stored bill would let the operation through if it were selected. A shared helper keeps each call to one line and leaves every existing assertion untouched.

The class comment describes how the tests use the list views. It should say that empty-selection runs also go through a fresh list view and must each give exactly one tip, message or error. Otherwise a reader would wonder why the new calls do not affect the counts on view. No other comment becomes false. The third test's comment still correctly says that no operation is recorded before sealed is quoted.

Nothing outside the test changes. The run and stored helpers keep their signatures and behaviour. The new calls use only what the file already uses: list, run, getMessages, Store.get().operations, assertNull and assertEquals, the last two in their message-taking forms from the JUnit assertions already imported statically. No new import is needed.

@@ -5,6 +5,8 @@
  * returns null when the operation was refused or only asked for confirmation. Later steps save a
  * bill again under the same id to change its state, so the same selection is tested against a new
  * status. Refusals are collected on a fresh list view, so its message counts start from zero.
+ * Operations run with nothing selected also go through a fresh list view of their own, and each
+ * such run must return null and give exactly one tip, message or error.
  */
 package kd.scm.sou.formplugin.list;
 
@@ -54,9 +56,31 @@
         return kd.scm.sou.formplugin.InquirySeed.run(list, operation);
     }
 
+    /** Counts the refusals a list view has shown as tips, messages and errors together. */
+    private static int refusals(ListView list) {
+        return list.getMessages("tip").size() + list.getMessages("message").size()
+                + list.getMessages("error").size();
+    }
+
+    /**
+     * Runs each operation with nothing selected on a fresh list view and checks that every run is
+     * refused with exactly one tip, message or error, so no operation reaches a bill by accident.
+     */
+    private static void assertRefusedWithoutSelection(String... operations) {
+        ListView empty = list("sou_inquiry");
+        for (String operation : operations) {
+            int before = refusals(empty);
+            assertNull(run(empty, operation), operation);
+            assertEquals(before + 1, refusals(empty), operation);
+        }
+    }
+
     @Test
     void theSelectedBillsEndDateRoundOrEndIsChangedInItsDialog() {
         DynamicObject bill = stored("A", "enddate", days(1), "inquirytitle", "bolts");
+        // With nothing selected, alertdate and terminate are refused even though both go through
+        // for this bill below; turns is refused as well, each with exactly one refusal.
+        assertRefusedWithoutSelection("alertdate", "turns", "terminate");
         // alertdate opens a dialog that carries the bill's id as billid; setting a date five days
         // ahead and confirming writes that date back into the row's enddate.
         assertEquals(bill.getPkValue(), run(view, "alertdate", bill).getCustomParam("billid"));
@@ -121,6 +145,9 @@
         BillShowParameter result = (BillShowParameter) run(view, "compareresult", bill);
         assertEquals(compare.getPkValue(), result.getPkId());
         assertEquals(OperationStatus.VIEW, result.getStatus());
+        // Although a quote and an approved compare bill for XJ-1 now exist, compare and
+        // compareresult with nothing selected are refused once each instead of opening anything.
+        assertRefusedWithoutSelection("compare", "compareresult");
 
         // On a fresh list, selecting two bills gives one tip; a deadline still a day ahead and
         // then a bill in status E each give an error, in that order.
@@ -143,6 +170,9 @@
         assertNull(run(view, "mytrackdown", open, sealed));
         Map<?, ?> found = run(view, "mytrackdown", open).getCustomParam("param");
         assertEquals(Collections.singleton(quote.getLong("id")), found.get("sou_quote"));
+        // With nothing selected, mytrackdown and quote are refused once each, and the empty quote
+        // run records no operation, as the check below still shows.
+        assertRefusedWithoutSelection("mytrackdown", "quote");
 
         // quote is refused for both bills together and for open alone, so no operation is recorded
         // and three messages appear across tip and message; only sealed goes through, with
@@ -154,4 +184,13 @@
         run(view, "quote", sealed);
         assertEquals("sou", ((Map<?, ?>) Store.get().operations.get(0).get("option")).get("quote_source"));
     }
+
+    @Test
+    void everyOperationIsRefusedWhileNothingIsSelected() {
+        // No inquiry is stored, so the list has no rows to select; every operation is refused
+        // with exactly one tip, message or error and none of them records an operation.
+        assertRefusedWithoutSelection("alertdate", "turns", "terminate", "compare", "compareresult",
+                "mytrackdown", "quote");
+        assertEquals(0, Store.get().operations.size());
+    }
 }
